Once the user agrees to the terms, the presenter asks for notification permission but throws the answer away, so the host activity cannot react to it. Let a host optionally learn whether notifications are allowed after agreement, including when nothing needs to be asked. On Android versions without this runtime permission, report the app's notification setting and make no request. Existing hosts must keep working unchanged.

The launcher is registered with a result lambda that receives `isGranted` and has an empty body, so both a grant and a refusal disappear. The `TERMS_AGREED` branch has a second silent path: when `checkSelfPermission` already returns `PERMISSION_GRANTED`, the `if` is skipped and nothing happens at all. A host that wants to enable a notification feature after agreement therefore gets no signal in either case and would have to repeat the permission check itself.

I add an optional constructor parameter, `onNotificationPermissionResult`, with an empty default. The constructor is the right place because the launcher is created in a property initializer, and a constructor property is already set when that initializer runs. It also means that an activity recreated while the system prompt is open supplies its callback again when it builds a new presenter. A mutable property could still be unset when a pending result arrives. `BaseActivity` builds the presenter as `LGPDPresenter(this)`, which still compiles and gets the empty default.

Forwarding the launcher result is not enough, because `POST_NOTIFICATIONS` only exists as a runtime permission from `TIRAMISU`, API 33. On API 31, the present branch runs the same check and may launch a request for a permission the platform does not know. The result could then be false even though the app may post notifications. For those versions I report `NotificationManagerCompat.areNotificationsEnabled()` and skip the request. Always reporting true there would be simpler, but it would mislead a host when the user has switched the app's notifications off in settings. Since `onResult` now handles older versions explicitly, its `@RequiresApi(TIRAMISU)` annotation contradicts the code, so the annotation and its import go.

Take a device on API 33 where the permission is missing and the user refuses. Today the lambda receives false and drops it; with the change the host receives false. If the permission is already granted on API 33, today only `logLgpdTermsAccepted()` runs, whereas the new branch also calls the host with true and still shows no prompt. On API 31 with notifications enabled, the host gets true without a launch. Steps other than `TERMS_AGREED` never reach the callback, and the analytics calls stay where they are.

The timing differs between the paths: an already known answer is delivered synchronously inside `onResult`, while a prompted answer arrives later through the launcher. The callback may also fire more than once if the dialog reports `TERMS_AGREED` again, so a host should treat it as the current state and not as a one-time event. Tests should pin down four outcomes after agreement: granted beforehand, granted at the prompt, refused at the prompt, and an API level below 33 with notifications on and off. They should also check that the launcher is used only when the permission exists and is missing.

@@ -10,9 +10,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,7 +27,12 @@
 
 @StabilityInferred(parameters = 0)
 class LGPDPresenter(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    /**
+     * Told whether notifications are allowed each time the terms are agreed, either at once or
+     * after the user has answered the permission request.
+     */
+    private val onNotificationPermissionResult: (isGranted: Boolean) -> Unit = {}
 ): LifecycleObserver {
 
     /**
@@ -37,7 +42,7 @@
      */
     private val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean -> }
+    ) { isGranted: Boolean -> onNotificationPermissionResult(isGranted) }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -64,22 +69,27 @@
             onTermsPressed = { url -> WebBrowserLauncher.open(activity, url) },
 
             callback = object: LgpdCallback {
-                @RequiresApi(
-                    Build.VERSION_CODES.TIRAMISU
-                )
                 override fun onResult(step: LgpdStep) {
                     when (step){
                         LgpdStep.FIRST_OPEN -> Analytics.logLgpdDialogShowed()
                         LgpdStep.TERMS_AGREED -> {
                             Analytics.logLgpdTermsAccepted()
-                            // POST_NOTIFICATIONS is requested only when it is not already granted,
-                            // so a later agreement does not prompt again.
-                            if (ContextCompat.checkSelfPermission(
+                            when {
+                                // Before Android 13 there is no runtime permission to request, only
+                                // the app's notification setting.
+                                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                                    onNotificationPermissionResult(
+                                        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                                    )
+                                // POST_NOTIFICATIONS is requested only when it is not already granted,
+                                // so a later agreement does not prompt again.
+                                ContextCompat.checkSelfPermission(
                                     activity,
                                     android.Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                                ) == PackageManager.PERMISSION_GRANTED ->
+                                    onNotificationPermissionResult(true)
+                                else ->
+                                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                             }
                         }
                         else -> Unit // do nothing
